The registration currency field only works if its currencies are known before it is bound, and if they never change. A list supplied later is ignored on screen, and a field that was hidden for a single currency stays hidden when more arrive. Binding again also throws away the user's pick in favour of the first code.

The field should follow its currency list at any time, revalidating the form when the list changes. It should keep the selected code while that code is still offered, otherwise take the first, and clear it when no currencies remain.

The field has two modes, and `bind` is the only place that chooses between them. With exactly one currency it fills `selectedValueText`, disables it, sends `ValidateForm` and sets `rootLayout` to `GONE`. With any other count it fills the list and preselects a code if there is one. The header states the resulting contract openly: `currency` must be set before `bind`. Because `currency` is a plain `var`, though, nothing stops a caller from assigning it later, and nothing happens on screen when one does.

That silence is worse than a stale display. The field stores only `selectedAlphabeticCode`, and `getValue` looks that code up in whatever `currency` holds at that moment. Suppose the field is bound with EUR and USD, the user picks USD, and `currency` then becomes EUR and RSD. Today the text still reads USD, but the lookup finds no match, so the reported value is null. The user sees a filled field while the form receives nothing for it.

Calling `bind` again is the obvious workaround, but it does not fully work either. The single-currency branch hides `rootLayout` and disables the text, while the branch for other counts starts directly with the adapter and never reverses either step. Take a field bound with only EUR, and bound again after the list grows to EUR and USD. Today it selects EUR correctly, but `rootLayout` is still `GONE`, so the user never gets the chance to choose USD.

The second problem with binding again is the preselection. The present code passes `currency[0]` to `selectItem` whenever the list is not empty, regardless of what is already selected. With EUR and USD on offer and USD picked, a second `bind` puts the field back to EUR. That is a quiet change to a value the user has chosen, and in a registration form it is easy to miss before submitting.

I want one routine that renders the field from the current list, called both from `bind` and from the `currency` setter. So `showCurrencies` takes over the body that starts at the `currency.size == 1` check, and `bind` keeps the one-off work: storing the descriptor, making sure a binding exists, setting the label and attaching the click listener. The listener is now attached just before rendering instead of just after, which makes no difference to a tap, since both happen within the same call.

An alternative is to keep the property plain and add a public refresh method. That would leave the same trap in place, because a caller who forgets the extra call gets the mismatch between text and value again. A setter ties the rendering to the assignment that makes it necessary, and the property keeps its name and type, so existing assignments compile as before.

The setter must not render too early. Before `bind` there is no `fieldUi`, and there may be no binding, so it checks `::fieldUi.isInitialized` and otherwise only stores the list. `bind` assigns `fieldUi` first, but it also ensures the binding before anything else can touch the property, so the check is sufficient. The usual sequence of setting the currencies and then binding a fresh field therefore still renders once.

The setter also compares the new list with the old one and renders only when they differ, while always storing the new reference. If `CurrencyModel` compares by content, which is likely for a Room model, assigning the same currencies again costs nothing and sends no event. If it compares by identity, the worst outcome is a redundant render that keeps the same selection. `bind` always renders, so an explicit rebind does not depend on this comparison.

`RegistrationWidget` creates this field for the `"CURRENCY"` key and has a separate branch for `CurrencySelectorField`, where it probably assigns the currencies. If it does that with a different list on a field that is already bound and then calls `bind`, `ValidateForm` goes out twice: once from the setter and once from `bind`. I accept that, since both events follow a consistent selection and validation should be repeatable, but the handler still has to be checked for side effects.

For the selection, `preselectCurrency` looks for the entry whose code equals `selectedAlphabeticCode` and falls back to the first one. In the example with USD picked, binding again now gives USD, and replacing the list with EUR and RSD gives EUR, so the text and the stored code agree. A code that was chosen automatically is kept by the same rule: going from EUR alone to USD and EUR leaves EUR selected. I prefer that to tracking who made the choice, because EUR is what the form has been holding.

An empty list needs its own answer. Today `bind` skips the preselection when `currency` is empty, so an earlier code stays stored and displayed although nothing can resolve it. Now the code and text are cleared and `ValidateForm` is sent, but only if something was selected. A first `bind` with no currencies and no code therefore still sends nothing, and the field stays visible and empty, as it does now.

The open state needs care as well, because the list can shrink while it is showing. With fewer than two currencies there is nothing left to pick, so `showCurrencies` closes an open list. Without that, a field hidden while open would reappear open once more currencies arrive. With two or more, the list stays as the user left it, since the preselection still passes `expand = false`. When the field leaves the single-currency state, `rootLayout` and `arrowIcon` become visible and the text is enabled again.

Closing the list from a third place would mean a third copy of the code that sets the visibility and the arrow. `setItemId` and `toggleExpanded` already carry identical copies, so I move those lines into `renderExpanded` and let both call it. `setItemId` still always collapses the list, and `toggleExpanded` still inverts `recyclerVisible` and hides the keyboard only on opening. The helper stays private, because outside code already has `toggleExpanded`.

Tests should pin the transitions rather than the single states. One case picks USD, binds again and expects USD; another replaces the list without USD and expects the first code in both the text and `getValue`. A third goes from one currency to two and expects a visible, enabled, collapsed field, even if the list was open before it shrank to one. The remaining cases are an emptied list, which should give a null value and one `ValidateForm`, and an assignment before `bind`, which should send no event.

@@ -1,8 +1,10 @@
 /*
  * Runs a currency dropdown for registration whose options are the alphabetic codes in currency,
- * which must be set before bind. With exactly one currency, bind selects it, sends ValidateForm
- * and hides the whole field; otherwise it fills the list and preselects the first code without
- * toggling the list. Only selectedAlphabeticCode is stored; getValue looks that code up in
+ * which can be set before bind or replaced after it; replacing it renders the field again. With
+ * exactly one currency, the field selects it, sends ValidateForm and hides itself; otherwise it
+ * shows itself, fills the list and preselects a code without toggling the list: the code that is
+ * already selected if currency still offers it, or else the first one.
+ * Only selectedAlphabeticCode is stored; getValue looks that code up in
  * currency again to build the CurrencyRegisterRequest it reports. Tapping the text toggles the
  * list through toggleExpanded, and picking an entry toggles it again before selecting.
  */
@@ -32,11 +34,22 @@
     val translator = NameResolver.translator(context)
 
     /**
-     * Holds the chosen alphabetic code; getValue resolves it against currency.
+     * Holds the chosen alphabetic code; getValue resolves it against currency. It survives a
+     * rebind or a new currency list as long as that list still contains it.
      */
     var selectedAlphabeticCode: String? = null
     private lateinit var fieldUi: DefaultEditTextUI
+
+    /**
+     * The currencies on offer. Before bind the list is only stored; after bind a different list
+     * renders the field again.
+     */
     var currency: List<CurrencyModel> = emptyList()
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && ::fieldUi.isInitialized) showCurrencies()
+        }
     var recyclerVisible = false
 
     /**
@@ -59,6 +72,25 @@
         if (!::binding.isInitialized) binding = AutocompleteTextBinding.inflate(LayoutInflater.from(context), this)
         binding.nameText.text =
             "${translator(fieldUi.hint)}${fieldUi.getRequiredOrOptional(shouldHaveOptionalOrRequired)}"
+
+        // Only the text view opens the list here; the arrow icon just follows recyclerVisible.
+        binding.selectedValueText.setOnClickListener {
+            toggleExpanded()
+        }
+
+        showCurrencies()
+    }
+
+    /**
+     * Renders the field for the present currency list. It runs from bind and again when currency
+     * is replaced later, so it must also undo what an earlier list left behind.
+     */
+    private fun showCurrencies() {
+        if (currency.size < 2 && recyclerVisible) {
+            // There is nothing left to pick from, so an open list is closed.
+            renderExpanded(false)
+        }
+
         if (currency.size == 1) {
             // Set the selected currency code
             binding.selectedValueText.setText(currency[0].alphabeticCode)
@@ -71,6 +103,11 @@
             event?.invoke(ValidateForm(null, null))
             binding.rootLayout.visibility = View.GONE
         } else {
+            // An earlier single currency may have hidden and disabled the field.
+            binding.rootLayout.visibility = View.VISIBLE
+            binding.arrowIcon.visibility = View.VISIBLE
+            binding.selectedValueText.isEnabled = true
+
             // Set the adapter
             if (binding.valuesList.adapter == null) {
                 // Picks pass expand = true, so the list is toggled; because a pick happens while
@@ -84,22 +121,31 @@
                 currency.map { AutocompleteUI(it.alphabeticCode, it.alphabeticCode) }
             )
 
-            // Select the first item and notify the parent
-            if (currency.isNotEmpty()) {
-                // expand = false leaves the list state unchanged, but selectItem still clears the
-                // error style and sends ValidateForm.
-                selectItem(
-                    AutocompleteUI(
-                        currency[0].alphabeticCode,
-                        currency[0].alphabeticCode
-                    ), false
-                )
-            }
-        }
-
-        // Only the text view opens the list here; the arrow icon just follows recyclerVisible.
-        binding.selectedValueText.setOnClickListener {
-            toggleExpanded()
+            preselectCurrency()
+        }
+    }
+
+    /**
+     * Keeps the selected code while currency still offers it and falls back to the first code
+     * otherwise. With no currencies at all, an earlier selection is cleared.
+     */
+    private fun preselectCurrency() {
+        val preselected = currency.find { it.alphabeticCode == selectedAlphabeticCode }
+            ?: currency.firstOrNull()
+
+        if (preselected != null) {
+            // expand = false leaves the list state unchanged, but selectItem still clears the
+            // error style and sends ValidateForm.
+            selectItem(
+                AutocompleteUI(
+                    preselected.alphabeticCode,
+                    preselected.alphabeticCode
+                ), false
+            )
+        } else if (selectedAlphabeticCode != null) {
+            selectedAlphabeticCode = null
+            binding.selectedValueText.setText("")
+            event?.invoke(ValidateForm(null, null))
         }
     }
 
@@ -112,7 +158,14 @@
      * Ignores itemId and always collapses the list with the right-pointing arrow.
      */
     override fun setItemId(itemId: String?) {
-        recyclerVisible = false
+        renderExpanded(false)
+    }
+
+    /**
+     * Stores the open state and draws the list and the arrow icon from it.
+     */
+    private fun renderExpanded(expanded: Boolean) {
+        recyclerVisible = expanded
         setVisibleOrGone(binding.valuesList, recyclerVisible)
         binding.arrowIcon.setImageDrawable(context.getDrawable(if (recyclerVisible) be.evvaria.meridianbet.common.R.drawable.ic_arrow_down_theme else be.evvaria.meridianbet.common.R.drawable.ic_arrow_right_theme))
     }
@@ -145,9 +198,7 @@
      * it on every call.
      */
     fun toggleExpanded() {
-        recyclerVisible = !recyclerVisible
-        setVisibleOrGone(binding.valuesList, recyclerVisible)
-        binding.arrowIcon.setImageDrawable(context.getDrawable(if (recyclerVisible) be.evvaria.meridianbet.common.R.drawable.ic_arrow_down_theme else be.evvaria.meridianbet.common.R.drawable.ic_arrow_right_theme))
+        renderExpanded(!recyclerVisible)
 
         if (recyclerVisible) {
             // The keyboard is hidden only when the list opens.
